Tapping a property row starts a fetch and shows the progress bar, but the list still accepts taps while that fetch runs. A quick double tap, or a tap on another row, starts another request, and each reply pushes its own collections screen. Users who tap twice end up with duplicate screens to back out of. While one property is opening, further selections should be ignored until that fetch finishes or fails.

goToPropertyAtIndex only checks that the index lies inside properties. It makes the progress bar visible and calls go on a new OnGetPropertyCallback. Nothing records that a fetch is already under way. The item click listener calls goToPropertyAtIndex on every tap, so two taps on row 1 in quick succession start two property requests. Each onGetPropertySuccess then calls FragmentExploreCollections.generateFragment and pushes the result onto fragNavController. Tapping row 1 and then row 2 quickly is worse: both screens are pushed, in whatever order the replies arrive. The progress bar makes it look as if the screen is busy, but it blocks nothing.

I want a single boolean field on the fragment that is true while a property fetch started here is in flight. goToPropertyAtIndex returns at once when the flag is set. Otherwise, inside the bounds check, it sets the flag before calling go. Both onGetPropertySuccess and onGetPropertyFailure clear it. In the success path the flag is cleared before the existing getActivity() == null early return, so a reply that arrives after detaching still leaves the fragment able to open a property later. I considered calling setEnabled(false) on the ListView instead. That only covers taps, though. fetchData also calls goToPropertyAtIndex(0) for the single-property case, and onResume runs fetchData every time. A flag inside the method covers both entry points in one spot and leaves the list's appearance alone.

Edge cases: an out-of-range index, including any index on an empty list, still does nothing and never sets the flag, because the flag is set only inside the existing index <= properties.size() - 1 check. A failed fetch clears the flag, so the user can tap again to retry, and the progress bar is hidden as before. If onResume fires while the single-property jump is still in flight, the second goToPropertyAtIndex(0) is now ignored instead of pushing a second collections screen. This relies on the Carnage callback calling exactly one of its two methods for every request. That is probably so, but if it ever called neither, the flag would stay set. No other method has to change, and the no-argument constructor use in ActivityMain is unaffected.

A test should pin down that two calls to goToPropertyAtIndex before any reply produce one request and, after success, exactly one push. A call after a failure should go through again. A call after a success should also be accepted, so returning to the list and choosing another property still works.

Example: with three properties, tapping row 1 twice before the reply today sends two requests for properties.get(1) and pushes two collections screens. With the flag, the second tap returns immediately, one request is sent and one screen is pushed. If that request fails, the flag is cleared and the next tap on row 1 starts a fresh fetch.

@@ -52,6 +52,12 @@
     ArrayList<PropertyModel> properties;
     AdapterProperty adapter;
     ImageView ivFragmentListPropertiesTopBanner;
+    /**
+     * True while a property fetch started by goToPropertyAtIndex is in flight. Further selections
+     * are ignored until that fetch succeeds or fails, so repeated taps cannot push the collections
+     * screen more than once.
+     */
+    boolean openingProperty = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,13 +152,22 @@
      */
     private void goToPropertyAtIndex(int index) {
 
+        // A property is already being opened, so this selection is ignored. This covers both
+        // row taps and the single-property jump from fetchData.
+        if (openingProperty) return;
+
         // This is equivalent to index < size. On an empty list, size - 1 is -1, so no index passes
         // and nothing happens.
         if (index <= properties.size() - 1) {
+            openingProperty = true;
             pbFragmentExploreProperties.setVisibility(View.VISIBLE);
             (new Carnage.Property.OnGetPropertyCallback() {
                 @Override
                 public void onGetPropertySuccess(PropertyModel property) {
+                    // The fetch is over either way, so selections are accepted again even when
+                    // the reply is dropped below.
+                    openingProperty = false;
+
                     // A reply that arrives after the fragment has been detached is dropped before
                     // any view or activity is touched.
                     if (getActivity() == null) return;
@@ -167,6 +182,8 @@
                 @Override
                 public void onGetPropertyFailure(Exception e) {
                     e.printStackTrace();
+                    // Clearing the flag lets the user retry by choosing the property again.
+                    openingProperty = false;
                     pbFragmentExploreProperties.setVisibility(View.INVISIBLE);
                 }
             }).go(getActivity(), properties.get(index).getId());
